Sold-out goods can still be bought. When the detail reports a resource count of 0, the buy pop-up still opens. "Add to cart" answers with a misleading "choose another quantity" notice, or goes through if the quantity is 0. "Buy now" has no stock check at all, so it builds an order regardless of stock. This includes the case where the detail was refreshed after the stock fell.

Sold-out goods should be refused with a clear sold-out notice on every buy path. "Buy now" should also refuse quantities above stock, the same way the cart already does.

Among the buy actions, stock is enforced in only one place today. addToCart compares the buyCount field with goods.getResourcesCount() and refuses with "库存不足,请重选数量" when the count is larger. showBuyPop checks only that the detail has arrived and that a user is logged in. buyNow checks the detail, the login and the spec choice, then wraps the goods into a one-line ShopCartInfoBean list and calls toMakeOrderActivity without ever checking the resource count.

Sold-out goods are the case that falls through worst. With a count of 0 the pop-up opens as usual, so the user can choose a spec and a quantity for something that cannot be delivered. In addToCart, buyCount 1 against stock 0 yields the quantity notice, which suggests that some other quantity would work. Worse, onBuyCountChanged accepts a count of 0 when the stock is 0, because 0 > 0 is false. After that, addToCart's check also passes, and a cart request for zero items goes out.

buyNow has a second gap besides sold-out goods. buyCount is guarded only when it changes. showGoodsDetail replaces goods on a refresh but leaves buyCount alone, and the program already expects the stock to fall between loads. Take buyCount 4 followed by a refreshed detail with stock 1. addToCart refuses that, but buyNow builds an order with Quantity 4 in the Product element.

I want one notion of "sold out" shared by all three paths, so I am adding a small private check. It is true when goods is set and getResourcesCount() is 0 or below. "Below" costs nothing and covers a bad count from the server. The three paths use it this way. showBuyPop shows "商品已售罄" and returns after the login check, so the pop-up never opens. addToCart runs the check after the spec check and before the existing quantity check, so stock 0 now yields the sold-out notice instead of the quantity notice. buyNow gets the same pair of checks in the same order, sold-out and then over-stock, right after its spec check and before any order line is built. Both refusals return before hiddenPop, as addToCart already does, so the pop-up stays open.

I considered clamping buyCount to the new stock inside showGoodsDetail. That would silently change the quantity the user picked, and it would alter what addToCart reports after a refresh with lower stock, which today is the quantity notice. Refusing at the moment of buying keeps the user's choice visible and reuses a message the screen already shows. I also considered putting the sold-out test into onBuyCountChanged. But that method already answers "库存不足" for any count above stock, and the zero-count case is closed once the buy actions refuse sold-out goods.

One detail in buyNow needs care. It later declares a local int buyCount that hides the field and sums the line quantities. My check sits before that declaration, so it reads the field, but I write this.buyCount so the reader does not have to work that out. Nothing else in buyNow changes. The XML, the price formula and the toMakeOrderActivity arguments stay the same for goods in stock.

Some examples with the new check in place. Stock 0 with buyCount 1: showBuyPop, addToCart(true, …) and buyNow all show "商品已售罄" and send nothing. Before, they opened the pop-up, showed the quantity notice and placed an order, respectively. Stock 0 with buyCount 0: addToCart used to call addToShopCart with 0 and now refuses. Stock 1 after buyCount 4 was set: buyNow now shows "库存不足,请重选数量" instead of handing over Quantity 4. For stock 5 and buyCount 2, every path behaves exactly as before.

Tests should pin down several things. showBuyPop with a stock-0 detail must show the sold-out message and not call showPop. addToCart with stock 0 must show the sold-out message even when buyCount is 0, and must never call addToShopCart. buyNow must refuse after showGoodsDetail(goods(1)) follows a larger accepted count, and must not call hiddenPop or toMakeOrderActivity. The existing path, where the stock falls to 1 and addToCart reports "库存不足,请重选数量", must keep that message, since stock 1 is not sold out.

@@ -162,6 +162,11 @@
             view.toLogin();
             return;
         }
+        // Sold-out goods do not open the pop-up at all, so no spec or quantity can be chosen.
+        if (isSoldOut()) {
+            view.showMsg("商品已售罄");
+            return;
+        }
         List<ShopPropertyBean> propertyList = goods.getPropertysList();
         // Starts as one empty string so images[0] is always valid; with a.jpg,b.jpg the pop-up
         // gets a.jpg.
@@ -204,6 +209,12 @@
             // no spec ids.
             if (EmptyUtils.isEmpty(specIds) && !EmptyUtils.isEmpty(propertyList)) {          // 如果规格为空并且有属性,检验规格是否选择
                 view.showMsg("请选择商品属性");
+                return;
+            }
+            // Sold-out goods are refused before the quantity check, so stock 0 gives the sold-out
+            // notice instead of asking for another quantity, even when the count is 0.
+            if (isSoldOut()) {
+                view.showMsg("商品已售罄");
                 return;
             }
             // Stock check against the detail's resource count: buying 6 when 5 remain is refused.
@@ -250,6 +261,16 @@
         }
         if (EmptyUtils.isEmpty(specIds) && !EmptyUtils.isEmpty(propertyList)) {          // 如果规格为空并且有属性,检验规格是否选择
             view.showMsg("请选择商品属性");
+            return;
+        }
+        // Same stock rules as the cart: sold-out goods and quantities above the resource count
+        // are refused before any order line is built, and the pop-up stays open for correction.
+        if (isSoldOut()) {
+            view.showMsg("商品已售罄");
+            return;
+        }
+        if (this.buyCount > goods.getResourcesCount()) {
+            view.showMsg("库存不足,请重选数量");
             return;
         }
         // The goods is wrapped as a one-item ShopCartInfoBean list with an empty id, the form
@@ -471,4 +492,12 @@
         }
         view.refreshCollectStatus(collectStatus);
     }
+
+    /**
+     * Goods whose resource count is 0 or below cannot be bought; the buy pop-up, the cart and
+     * buy-now all refuse them with the same notice.
+     */
+    private boolean isSoldOut() {
+        return null != goods && goods.getResourcesCount() <= 0;
+    }
 }
